The email box suggestion field in the employee ABM always matches what the user types against the surname as well as the general search text. Because any single match is enough, typing part of an address can also bring up boxes whose only link to it is a surname. A screen that wants suggestions by the typed text alone has no way to ask for that. Let the code that creates the field choose whether the surname takes part in the search. Fields that do not choose must keep searching exactly as they do today.

Each time the field reloads, recargarDatos takes the text of the suggestion box and puts it into the search configuration more than once. It goes to the configuration constructor, into a FiltroDTO set through setApellido, and, by way of getValue, into the general search text. The surname filter is built unconditionally, so every search this field makes is partly a surname search.

That matters because of how the criterion is assembled. The fields are joined with OperadorLogico.OR, and the comment beneath says that a box matching any one of them is returned. Under OR, an additional field can only widen the result. For someone looking up a colleague's box by surname that is useful. For someone typing the start of an address it is noise, and nothing on the field lets the owning screen say which of the two it wants.

I want a switch on the field itself, named after what it controls: buscarPorApellido, true from the start, with a setter and a matching getter. When it is true, recargarDatos builds and sets the same filter with the same DatoString as now. When it is false, setApellido is simply not called. The constructor already takes eight arguments, two of them booleans, and another boolean there would be easy to misplace, so a setter called after construction reads better and leaves the constructor's signature alone.

The other lever in these lines is the operator. Joining with AND would narrow the results too, but it would demand that the surname match as well as the text, which is the opposite of ignoring the surname. It would also affect every other configured field. Leaving out the one filter is the precise answer. Setting a FiltroDTO with no value is another possibility, but an empty filter might be read as a condition on an empty surname, whereas an absent one says plainly that there is no condition.

Take the text "gomez" with the switch untouched. Today the surname filter holds "gomez", so a box whose address is ventas@example.com but whose surname is Gomez can be suggested through it. With the default the same filter is set and the same box qualifies. With the switch off no surname filter is set, and that box is suggested only if the general text search finds it some other way. Taking "ventas" instead, a box found through the general text still qualifies in both modes, because that part of the configuration is filled either way.

One assumption needs checking: that GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda accepts a configuration whose apellido was never set. It probably does, since the configuration presumably has other fields this method leaves alone, and the accessor ending in Inicializado suggests that filters start out absent. It also remains to be confirmed that the general text search on the server does not itself look at surnames. If it does, switching the filter off would narrow less than expected.

The switch is read only when a search is prepared, so changing it neither starts a request nor clears suggestions already shown; the next reload uses the new value. I say so in the setter's comment, because a caller could reasonably expect an immediate refresh. The code that holds this field as the target of a search reply, such as RespuestaDeCargaDeCasillaDeCorreoElectronico, keeps the same type to work with and needs nothing new. Three existing comments also need to follow: the class description, the one contrasting displayed text with the value, which speaks of the apellido filter as always there, and the one explaining OR.

A test should pin down three things: that a freshly built field reports buscarPorApellido as true and sends a configuration whose surname filter carries the displayed text; that after switching it off the surname filter is absent while the general search text is still filled; and that switching it back on restores the filter on the following reload. Checking that the setter alone sends no request would protect the documented timing.

@@ -4,6 +4,9 @@
  * RespuestaDeCargaDeCasillaDeCorreoElectronico receives the reply, fills the suggestions and
  * reports success or error to the same ABM, so that ABM reference is state shared by the two
  * classes.
+ * By default the typed text is also matched against the surname (apellido). The code that creates
+ * the field can turn that off with setBuscarPorApellido, so that a surname alone does not bring
+ * up an email box.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,11 +29,28 @@
 	 */
 	final ABMDeEmpleado abmDeEmpleado;
 
+	/**
+	 * Whether the typed text is also searched as a surname. Read each time a search is built.
+	 */
+	private boolean buscarPorApellido = true;
+
 	CampoDeCasillaDeCorreoElectronico(ABMDeEmpleado abmDeEmpleado, ComponenteDTO componenteModelo,
 			FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
 			CasillaDeCorreoElectronicoDTO clase, int anchoDeEtiqueta) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 		this.abmDeEmpleado = abmDeEmpleado;
+	}
+
+	/**
+	 * Chooses whether the surname takes part in the search. It does not launch a search nor touch
+	 * the suggestions already loaded: the new value applies from the next recargarDatos.
+	 */
+	void setBuscarPorApellido(boolean buscarPorApellido) {
+		this.buscarPorApellido = buscarPorApellido;
+	}
+
+	boolean isBuscarPorApellido() {
+		return this.buscarPorApellido;
 	}
 
 	/**
@@ -41,11 +61,14 @@
 		// TODO poner filtros corectos
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(
 				this.getSuggestionBox().getText());
-		FiltroDTO apellido = new FiltroDTO();
-		apellido.setValor(new DatoString(this.getSuggestionBox().getText()));
-		configuracionDeCampos.setApellido(apellido);
+		if (this.buscarPorApellido) {
+			FiltroDTO apellido = new FiltroDTO();
+			apellido.setValor(new DatoString(this.getSuggestionBox().getText()));
+			configuracionDeCampos.setApellido(apellido);
+		}
 		// The general search text takes the box's value through toString, whereas the
-		// configuration constructor and the apellido filter take the box's displayed text.
+		// configuration constructor and the apellido filter, when it is set, take the box's
+		// displayed text.
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
 				.setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
 
@@ -58,7 +81,9 @@
 				ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
 
 		// The criterion joins the configured fields with OR, so an email box that matches any one
-		// of them is returned. The loading state is raised before the call so that the callback's
+		// of them is returned. That is why the apellido filter is left out, and not just emptied,
+		// when the surname must not count.
+		// The loading state is raised before the call so that the callback's
 		// success or error state replaces it.
 		abmDeEmpleado.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda, new RespuestaDeCargaDeCasillaDeCorreoElectronico(this));
